The ring list shows a price on every row, where a row's price is the cost times the count when the count is positive and the single cost otherwise. Nothing offers the sum of those rows. A screen that wants to show a total under the list has to repeat that rule and the two-decimal formatting itself, and the two copies can drift apart. The adapter should report the total of all rows, both as a raw amount in the same units as the bill cost and as text formatted exactly like the row prices, so the total always agrees with what the list shows.

Right now `getView` works out each row's price inline, in two branches. When `bill.getCount() > 0` it multiplies `getCost()` by `getCount()`. Otherwise it takes `getCost()` alone. Each branch then builds its own `DecimalFormat("0.00")` and formats `ArithTool.div(temp2, 100.00)`. The rule for a row amount and the formatting both live only inside the row-binding code. That makes them impossible to reuse, and the formatting is written twice.

The activity builds this adapter with `new RingAdapter(this, bottomBillList)`, so the adapter already holds the list it would need to total. If the activity wanted a summary line, it would have to walk `bottomBillList` and copy the count-greater-than-zero rule. It would also have to copy the divide-by-100 step and the `0.00` pattern. Any later change to how a row is priced would then need to be made in two places. The adapter is the natural owner of that rule, so the total belongs there too.

I want two public methods. `getTotalCost()` returns the int sum of every row amount in the same units as `Bill.getCost()`, for callers that compare or store it. `getFormattedTotal()` returns that sum passed through the same formatting as the rows. Both should rest on one small private helper for the row amount and another for the formatting. `getView` then calls those same helpers, so the rows and the total cannot disagree.

Folding the two branches' price lines into one call after the if/else also removes the duplicated `DecimalFormat` construction. The branches keep only what truly differs: the visibility of `num`. The `num` text is still set in both branches exactly as it is now, including while it is hidden.

I considered having the activity compute the total, perhaps through a static utility. That would leave the row rule split between the adapter and wherever the utility lives. It also wouldn't help the row code share anything. Returning a double total was another option. But the existing code keeps amounts as int and only converts at display time through `ArithTool.div(int, 100.00)`. Staying with int keeps the same arithmetic and calls `ArithTool.div` in the same way it is called today. The sum uses int like the current per-row product, so overflow behaves the same as it does for a single row now.

A few edge cases matter. When `bills` is null, `getCount()` already returns 0, so `getTotalCost()` should return 0 in the same case rather than fail. The formatted total is then "0.00". A row with a count of 0, or a negative count, contributes its single cost, exactly as the row shows it. An empty list gives 0 and "0.00". The total reads the list each time it is called, so after the activity mutates `bottomBillList` and refreshes the list, asking again gives the updated sum with no extra bookkeeping.

Take two bills: one with cost 250 and count 3, the other with cost 199 and count 0. Under the present lines the rows read "7.50" and "1.99". The first row also shows "×3", and the second row's "×0" is set but hidden. There is no way to get a total. Under the new lines the rows read the same "7.50" and "1.99" with the same `num` handling. `getTotalCost()` returns 750 + 199 = 949, and `getFormattedTotal()` returns "9.49".

A test should check several things. The rows are unchanged for a positive count and for a zero count. `getTotalCost()` sums cost times count for positive counts and the single cost otherwise. `getFormattedTotal()` matches the summed row rule, as in the 949 → "9.49" case. A null list gives 0 and "0.00". The class comment gets a sentence about the total so it still describes what the adapter offers. The comment inside `getView` about 250 × 3 = 750 moves next to the single price line and now names the helper that divides and formats.

@@ -1,7 +1,8 @@
 /*
  * Lists Bill entries in a ListView, showing each name and a price formatted to two decimals, with
  * a quantity shown only when it is positive; rows reuse their views through a ViewHolder kept in
- * the view tag.
+ * the view tag. The adapter also reports the sum of all row prices, both raw and formatted the same
+ * way as the rows, so a screen can show a total that matches its list.
  */
 package com.selvezo.ihome.adapter;
 
@@ -47,6 +48,29 @@
         return i;
     }
 
+    /**
+     * Sums the price of every row as shown in the list: cost times count when the count is
+     * positive, otherwise the single cost. The result is in the same units as Bill.getCost().
+     */
+    public int getTotalCost() {
+        int total = 0;
+        if (bills == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            total += lineCost(bill);
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalCost() divided by 100.00 and formatted with pattern 0.00, matching the
+     * prices shown in the rows.
+     */
+    public String getFormattedTotal() {
+        return formatPrice(getTotalCost());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -68,21 +92,28 @@
         if(bill.getCount() > 0) {
             holder.num.setVisibility(View.VISIBLE);
             holder.num.setText("\u00d7"+bill.getCount());
-            // The total uses the same units as cost: cost 250 with count 3 gives 750, which goes
-            // to ArithTool.div with 100.00 and is formatted with pattern 0.00.
-            int temp2 = bill.getCost() * bill.getCount();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            holder.price.setText(decimalFormat.format(ArithTool.div(temp2, 100.00)));
         }else {
             holder.num.setVisibility(View.GONE);
             // The count text is still set while hidden; with a count of 0 or less, the price shown
             // is the single cost.
             holder.num.setText("\u00d7"+bill.getCount());
-            int temp2 = bill.getCost();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            holder.price.setText(decimalFormat.format(ArithTool.div(temp2, 100.00)));
         }
+        // The row price uses the same units as cost: cost 250 with count 3 gives 750, which
+        // formatPrice divides by 100.00 and formats with pattern 0.00.
+        holder.price.setText(formatPrice(lineCost(bill)));
         return convertView;
+    }
+
+    private static int lineCost(Bill bill) {
+        if (bill.getCount() > 0) {
+            return bill.getCost() * bill.getCount();
+        }
+        return bill.getCost();
+    }
+
+    private static String formatPrice(int cost) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(ArithTool.div(cost, 100.00));
     }
 
     private static class ViewHolder {
